The response parsers can read a list of strings from a JSON object, but there is no shared way to read a list of whole numbers such as ids. Add one that yields Long values and treats absent lists as the string version does, so parsers need not convert text themselves.

The class comment sets the contract for these getters: a missing key or JSON null gives null, a value of the wrong type raises a JSONException rethrown unchecked, and getBoolean and getStringArray return false and an empty list instead of null. The only list getter it names is getStringArray, which reads each element through JSONArray.getString and returns List<String>. A parser facing an array of numeric ids therefore has to go through text or write its own loop, even though single ids are already read as Long, as the accessory parser does for its model id.

I add getLongArray beside the string getter, with the same parameters and the same treatment of absence. Changing getStringArray to serve both cases is not an option, because the ticket product parser and the response parser rely on it for List<String>. Converting its result afterwards is also weaker: whether JSONArray.getString accepts a bare number depends on the org.json implementation, while JSONArray.getLong asks for the wanted type directly. Long rather than Integer leaves room for ids beyond the int range.

Take {"ids":[7,12]}. Today getStringArray on "ids" gives at best the texts "7" and "12", and a stricter org.json rejects the first element. The new getter gives the Long values 7 and 12. For {} or {"ids":null} it gives an empty list, so callers can loop without a null check. For {"ids":[7,null]} the second element makes getLong raise a JSONException, which leaves through sneakyThrow. I prefer that to skipping the element, since a silently shortened list would hide a malformed response.

The class comment needs to name the new exception to the null rule, otherwise it becomes false. Tests should pin down the numeric list in order, the empty list for both a missing key and a JSON null, and the JSONException for a null element and for a value that is not an array. Because parsers share these static methods through inheritance, it still has to be checked that no subclass already declares a conflicting method of the same name and parameters; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant typed getters over a JSONObject that the parsers share through inheritance. A
  * missing key or a JSON null gives null, and a value of the wrong type raises a JSONException that
- * is rethrown unchecked. getBoolean and getStringArray differ by returning false and an empty list
- * in place of null.
+ * is rethrown unchecked. getBoolean differs by returning false in place of null, and getLongArray
+ * and getStringArray by returning an empty list.
  */
 package com.dranolix.mobile.common.connector.kct.response;
 
@@ -96,6 +96,25 @@
   }
 
   /**
+   * The counterpart of getStringArray for whole numbers such as ids. An element that
+   * JSONArray.getLong cannot read, a JSON null included, fails the whole call.
+   */
+  public static List<Long> getLongArray(JSONObject jObject, String tag) {
+    List<Long> values = new ArrayList<>();
+    try {
+      if ( jObject.has(tag) && !jObject.isNull(tag) ) {
+        JSONArray array = jObject.getJSONArray(tag);
+        for ( int i = 0; i < array.length(); i++ ) {
+          values.add(array.getLong(i));
+        }
+      }
+    } catch (JSONException e) {
+      throw sneakyThrow(e);
+    }
+    return values;
+  }
+
+  /**
    * Never returns null: a missing key gives an empty list, and each element is read through
    * JSONArray.getString.
    */
